Every new FreshHomeLoader builds its own FreshHomeService client, even though all loaders ask for the same one. Screens build their loaders while opening, so this setup is repeated on the main path through the fresh-goods pages. Constructing a loader after the first should not pay for client creation again. Callers should keep using the loader exactly as they do now.

The constructor calls RetrofitServiceManager.getInstance().create(FreshHomeService.class) every time and stores the result in the instance field service. Nothing specific to the loader goes into that call: the constructor takes no arguments and the class literal is always the same. Each loader therefore ends up with an equivalent client of its own. The constructor comment already admits that callers who build a loader per screen repeat the create call. NearbyGroupFragment does build one with new FreshHomeLoader(), and the other fresh-goods screens probably do much the same.

The work belongs to the service interface, not to the loader, so the client should be held once for the class. Creating a Retrofit client means checking the interface and building a proxy through reflection, and this probably happens on the main thread while a screen is being set up. The saving per loader is modest, but it comes at a moment when the user is waiting. Turning the whole loader into a singleton would also avoid the repeat, but it would alter how callers obtain it and would share whatever state BaseLoader keeps. Sharing only the client leaves the public constructor alone, and each loader still has its own service field for its calls.

I create the client on demand in a synchronized static method instead of a static initializer. With an initializer, a failure in create would surface as ExceptionInInitializerError and leave the class unusable for the rest of the process. With the on-demand method, the original exception leaves the constructor as it does today, nothing is stored, and the next loader tries again. The lock also covers two loaders built on different threads at once. It is held only during construction, never during a request, so its cost is negligible next to a create call.

Take three screens opened one after another, each building a loader. Under the present lines that gives three create calls and three separate clients. Under the new lines the first loader finds sharedService null and creates the client, and the second and third receive that same reference, so there is one create call in total. If the first create throws, sharedService stays null and the second loader makes a fresh attempt, just as it would now.

One assumption still has to be checked: that RetrofitServiceManager does not swap its configuration, such as the base address, while the app is running. If it did, a loader built afterwards would keep the earlier client, whereas today it would pick up the new one. A test should pin down that two loaders lead to a single create call, and that a create call which throws once does not stop the next loader from being built. The class comment and the constructor comment both describe the old behaviour, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Gives the fresh-goods screens one Java method per backend call. The calls cover the home page,
- * search, store and village (address) selection, member cards and group buys. The constructor gets
- * an implementation of FreshHomeService from RetrofitServiceManager. Every public method forwards
+ * search, store and village (address) selection, member cards and group buys. All loaders share
+ * one implementation of FreshHomeService, which the first constructor call gets from
+ * RetrofitServiceManager. Every public method forwards
  * its arguments, in the same order, to the matching service method and returns whatever the
  * inherited observe(...) makes of that Observable. Arguments are bound to service parameters by
  * position, so swapping two values of the same type still compiles but sends each one under the
@@ -42,12 +43,29 @@
     private FreshHomeService service;
 
     /**
-     * Each new loader asks RetrofitServiceManager for its own FreshHomeService, so callers that
-     * build a loader per screen repeat this create call each time.
+     * The one client that all loaders share. It stays null until the first loader is built and is
+     * touched only inside obtainService().
+     */
+    private static FreshHomeService sharedService;
+
+    /**
+     * Only the first loader has the FreshHomeService created; later ones reuse it, so callers can
+     * build a loader per screen without repeating the create call.
      */
     public FreshHomeLoader() {
-        service = RetrofitServiceManager.getInstance()
-                .create(FreshHomeService.class);
+        service = obtainService();
+    }
+
+    /**
+     * Creates the shared client on first use. The lock keeps loaders built on different threads
+     * from creating one each. If create throws, nothing is stored and the next loader tries again.
+     */
+    private static synchronized FreshHomeService obtainService() {
+        if (sharedService == null) {
+            sharedService = RetrofitServiceManager.getInstance()
+                    .create(FreshHomeService.class);
+        }
+        return sharedService;
     }
 
     /**
